The measurer can only force two fixed ratios when the view is measured under AT_MOST specs: mode 4 gives 16:9 and mode 5 gives 4:3. A user who wants 21:9, 1:1 or 2.35:1 has no way to ask for it. Add a sixth choice, mode 6, whose ratio is set by the caller with `setCustomAspectRatio(num, den)`. It should fit inside the bounds and follow rotation the same way the fixed ratios do. While no valid ratio is set, mode 6 should fall back to the video's own display ratio. Existing modes must behave exactly as they do now.

Today the measurer picks a display ratio in the first switch of the AT_MOST branch. Case 4 yields 16/9 and case 5 yields 4/3, and both are inverted when `videoRotation` is 90 or 270. Cases 0 and 1, and every other mode through `default`, derive the ratio from `videoWidth / videoHeight`, corrected by the SAR when both SAR parts are positive. The second switch then decides how the ratio is used. Cases 0, 4 and 5 fit inside the spec bounds, case 1 fills them, and `default` fits but never grows past the video's pixel size. The only forced ratios are therefore the two literals in cases 4 and 5. Any other shape needs a code change, because no field or setter carries a user-chosen ratio.

The smallest coherent addition is one more mode that behaves like 4 and 5 but reads its ratio from state the caller sets. I give it the number 6. Modes 0 through 5 already have meanings in the class header, and 6 is the next free value. The ratio is stored as two ints, `customAspectNum` and `customAspectDen`, the same shape as `videoSarNum` and `videoSarDen`. A caller writes 21 and 9 rather than computing 2.3333 themselves. The fields are public like every other field in the class, and a setter named `setCustomAspectRatio` sits next to `setAspectRatio` and the other setters.

Another option is an API that takes a float ratio, or one that replaces modes 4 and 5 with a general mechanism. Rewriting 4 and 5 in terms of the new state would change how they are configured. That risks the default mode 4, which the video view relies on without ever calling `setAspectRatio`. So I keep 4 and 5 exactly as they are and only add a new case beside them. A float setter would also lose the natural way of inverting the ratio under rotation. With two ints, the rotated ratio is simply `den / num`, mirroring how case 4 switches between 16/9 and 9/16.

The setter has to decide what invalid input means. A zero denominator would give an infinite ratio, and a zero numerator would make `height * displayAspectRatio` collapse the width to 0. Negative values make no sense for a shape. So the setter stores the pair only when both parts are positive, and otherwise resets both to 0, which reads as "no custom ratio". This also gives callers a clear way to unset the ratio, by passing 0 and 0.

Because the fields are public, someone can still write a bad value directly. For that reason the check in `measure` does not trust the fields blindly. A small private `hasCustomAspectRatio()` repeats the both-positive test, in the same way the SAR correction tests `videoSarNum > 0 && videoSarDen > 0` before using them.

When mode 6 is active but no valid ratio is set, the most useful behaviour is to act like mode 0. That means fitting inside the bounds using the video's own display ratio, SAR included. I get this by placing `case 6:` directly above `case 0:` in the first switch. It assigns `displayAspectRatio` and breaks only when a custom ratio exists. Otherwise it falls through into the existing case 0/1/default body, which computes the video ratio. Definite assignment still holds: the break inside the `if` happens after the assignment, and the fall-through path reaches the assignment in the case 0 body. A comment on the fall-through makes clear it is deliberate.

In the second switch, mode 6 joins cases 0, 4 and 5. A forced ratio that could overflow the spec, as mode 1 does, would be surprising. Capping at the video's pixel size, as `default` does, makes no sense for a ratio that has nothing to do with the video's pixels.

One behavioural change has to be named honestly. Today mode 6 is not special, so it lands in both `default` branches: video display ratio, capped at the video size. After the change, mode 6 means custom ratio with fitting. Even with no ratio set it fits rather than caps, because it now shares case 0's layout branch. Any caller already passing 6 and expecting the capping behaviour would see larger sizes. The header comment promises the capping only for "any other mode", so it has to be reworded to list mode 6 explicitly, and the remaining "any other mode" then correctly means everything outside 0, 1, 3, 4, 5 and 6. Mode 3 is unaffected, because its early return comes before any of this.

As an example, take a 640x480 video with no SAR, both specs AT_MOST at 1920x1080, and mode 6 with 21:9 set. Today mode 6 takes the default path. The display ratio is 1.333, which is not wider than 1.778, so height is min(480, 1080) = 480 and width is (int)(480 * 1.3333) = 640. With the change, the display ratio is 21f/9f = 2.3333333, which is wider than 1.778. Width is fixed at 1920 and height becomes (int)(1920 / 2.3333333) = 822.

With 1:1 set instead, the ratio 1.0 is not wider, so height is 1080 and width is 1080. With mode 6 and nothing set, the ratio falls back to 1.333 and the fit rule gives height 1080 and width 1440, where today's code gives 640x480.

Rotation has to match what cases 4 and 5 do. The method swaps the measure specs when `videoRotation` is 90 or 270, so the computation happens in the unrotated frame, and the forced ratio is inverted to match. Take the same 1920x1080 screen with a rotation of 90. The width spec becomes 1080 and the height spec 1920, so the spec ratio is 0.5625. The custom 21:9 inverts to 9/21 = 0.42857143, which is not wider. Height is fixed at 1920 and width becomes (int)(1920 * 0.42857143) = 822. That is the same 822 by 1920 shape seen from the swapped orientation, which is what the fixed ratios already produce.

The EXACTLY and UNSPECIFIED branches stay as they are. The header already states that the modes matter only when both specs are AT_MOST, and those branches keep the video's own width-to-height ratio for every mode. Extending mode 6 there alone would make it inconsistent with modes 4 and 5. The header sentence about that limitation remains true and needs no change.

The header comment grows by one clause naming mode 6 and its fallback. The comment above the fit group gains a line saying mode 6 fits the same way with its own ratio. The rest of that switch's comments stay accurate.

A test should pin down these cases. Mode 6 with 21:9 in 1920x1080 AT_MOST gives 1920x822. With 1:1 it gives 1080x1080. Mode 6 with no ratio, and with a ratio cleared by passing a zero, gives the mode 0 result of 1440x1080 for a 640x480 video. Setting `customAspectDen` to a negative value directly also falls back instead of producing a negative or infinite size. The rotated 21:9 case gives 822x1920. Finally, modes 4, 5 and the default 4 give unchanged results whether or not a custom ratio has been set.

@@ -2,8 +2,10 @@
  * Computes the measured width and height of a video view from the parent's measure specs and the
  * video state. Callers set the video size, sample aspect ratio, rotation and aspect-ratio mode,
  * then call measure and read the two getters. Mode 3 passes the specs through unchanged, and mode
- * 4 (the default) forces 16:9 while mode 5 forces 4:3. Modes 0 and 1 use the video's own display
- * ratio, and any other mode caps the result at the video's pixel size. The modes only matter when
+ * 4 (the default) forces 16:9, mode 5 forces 4:3 and mode 6 forces a ratio chosen by the caller
+ * through setCustomAspectRatio, falling back to the video's own display ratio while none is set.
+ * Modes 0 and 1 use the video's own display ratio, and any other mode caps the result at the
+ * video's pixel size. The modes only matter when
  * both specs are AT_MOST; the EXACTLY and UNSPECIFIED cases always keep the video's own
  * width-to-height ratio.
  */
@@ -23,6 +25,8 @@
     public int measuredWidth;
     public int measuredHeight;
     public int currentAspectRatio = 4;
+    public int customAspectNum;
+    public int customAspectDen;
 
     public AspectRatioMeasurer(View view) {
         new WeakReference<>(view);
@@ -38,6 +42,20 @@
 
     public void setAspectRatio(int aspectRatio) {
         currentAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio forced by aspect-ratio mode 6 as width:height, for example 21 and 9. A
+     * non-positive part clears it, and mode 6 then falls back to the video's display ratio.
+     */
+    public void setCustomAspectRatio(int customAspectNum, int customAspectDen) {
+        if (customAspectNum > 0 && customAspectDen > 0) {
+            this.customAspectNum = customAspectNum;
+            this.customAspectDen = customAspectDen;
+        } else {
+            this.customAspectNum = 0;
+            this.customAspectDen = 0;
+        }
     }
 
     public void setVideoRotation(int videoRotation) {
@@ -52,6 +70,10 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return customAspectNum > 0 && customAspectDen > 0;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,6 +119,15 @@
                 case 5:
                     displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
                     break;
+                case 6:
+                    if (hasCustomAspectRatio()) {
+                        // Inverted when rotated, like the fixed ratios above.
+                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270)
+                                ? ((float) customAspectDen / (float) customAspectNum)
+                                : ((float) customAspectNum / (float) customAspectDen);
+                        break;
+                    }
+                    // no custom ratio set, fall through to the video's own display ratio
                 case 0:
                 case 1:
                 default:
@@ -112,10 +143,11 @@
 
             switch (currentAspectRatio) {
                 // Fits inside the bounds: 640x480 (1.333) in 1920x1080 is not wider, so height is
-                // 1080 and width is 1440.
+                // 1080 and width is 1440. Mode 6 fits the same way with its own ratio.
                 case 0:
                 case 4:
                 case 5:
+                case 6:
                     if (shouldBeWider) {
                         // too wide, fix width
                         width = widthSpecSize;
